The task management screen can only mark examination tasks for sending one checkbox at a time. With many tasks still in the created state, that is slow, and there is no quick way to clear every selection either. The adapter should let the screen select every selectable task, or clear all selections, in one step. Rows in other states must stay unselected, and getSendTask must return the ids without duplicates.

Today the adapter holds the selection in two parallel collections. `checkedLocations` holds the positions of ticked rows, and `populate` reads it to restore each checkbox. `tasklist` holds the batch ids in the order they were ticked, and `getSendTask` joins them with commas. The only thing that fills these is the checkbox listener in `populate`, which adds or removes one position and one batch id per tap. Nothing can select or clear everything at once. The management activity builds the adapter from its model list and calls `getSendTask`, so a bulk operation on the adapter is all the screen needs to offer "select all" and "clear".

I plan to give the adapter a public method that takes a boolean. It first clears both collections. When the boolean is true, it walks `examineLotsTasklist` and, for every row whose status equals "创建", records the position and the batch id. It then calls `notifyDataSetChanged`. Clearing before filling matters. Adding on top of the existing selection would put an already ticked batch id into `tasklist` a second time, because it is a list and not a set, and `getSendTask` would send it twice. I rejected ticking the visible checkboxes one by one, because rows that are off screen have no views, and their state lives only in the two collections anyway.

The status test mirrors the one in `populate`, so the rows the method selects are exactly the rows that show a visible checkbox. I put it in a small private helper that uses `"创建".equals(...)`, so a row with a null status is simply skipped. I leave `populate` alone, because its behaviour, including its documented throw on a null status, is not part of this request. The refresh is safe because `populate` already removes the old listener before calling `setChecked`, so rebinding does not fire listeners and corrupt the collections. The field comment on `tasklist` says ids are kept in the order they were ticked. After a bulk select they are in row order, so that comment needs correcting.

Take three rows: status "创建" with batch id "12", status "已下发" with "13", and "创建" with "15". With the current code, `getSendTask` returns "" until the user ticks the first and third boxes by hand. After selecting all, it returns "12,15", and row two stays unticked. Suppose the user had already ticked row three, so `tasklist` was ["15"]. Selecting all still gives "12,15" rather than "15,12,15". Clearing all afterwards gives "". A later manual tick appends to the end as before.

A test should pin down that only created-state rows end up selected and that the result has no duplicates after a prior manual selection. It should also check that clearing empties `getSendTask` and that the checkboxes shown after the refresh match `checkedLocations`. Existing callers are unaffected, since construction and `getSendTask` keep their signatures and results.

@@ -48,7 +48,8 @@
 	private List<ExamineLotsTaskModel> examineLotsTasklist;
 	private ProgressUtil mProgressUitl=new ProgressUtil();
 	/**
-	 * Batch ids of the checked rows, in the order they were checked. getSendTask reads this list.
+	 * Batch ids of the checked rows, in the order they were checked, or in row order after
+	 * setAllChecked(true). getSendTask reads this list.
 	 */
 	private List<String> tasklist=new ArrayList<String>();
 	/**
@@ -321,4 +322,27 @@
 		}
 	return taskStr.toString();	
 	}
+	/**
+	 * Checks every row that is still in the created state, or clears every check when checked is
+	 * false. Rows in other states are never selected. Both collections are rebuilt from scratch so
+	 * no batch id is listed twice, and the list is refreshed so the checkboxes follow.
+	 */
+	public void setAllChecked(boolean checked){
+		checkedLocations.clear();
+		tasklist.clear();
+		if(checked){
+			for(int i=0;i<examineLotsTasklist.size();i++){
+				if(isSelectable(i)){
+					checkedLocations.add(i);
+					tasklist.add(examineLotsTasklist.get(i).getBatchId());
+				}
+			}
+		}
+		notifyDataSetChanged();
+	}
+
+	// same rule as populate: only tasks still in the "created" state can be selected
+	private boolean isSelectable(int location){
+		return "创建".equals(examineLotsTasklist.get(location).getChkStatus());
+	}
 }
